Login, conference creation, starting a call and logout each hand the SDK their own copy of the same callback: skip a missing caller callback, pass on a result, route failures to notifyFailed. The few lines that really differ are buried in the repetition, and any change to how results are forwarded has to be made four times without slipping. Have that forwarding rule written down once, so each operation states only what is particular to it. Callers must notice nothing: the same results, failure reports, log lines, meeting screen, invitations and order, with or without a callback.

Four operations here talk to the SDK through an anonymous SdkCallback: login, createConf, startCall and logout. Each of them writes out both methods in full. The onFailed half is the same in all four, a single call to notifyFailed with the caller's callback and the retCode. The onSuccess half always ends in a null check on the caller's callback followed by a call to its onSuccess. Only what happens before that check, and the value handed over, differ.

The cause is that there is no place for the rule itself. The file already has notifyFailed as the shared end of the failure path, but nothing equivalent wraps the whole callback, so each operation rebuilds the wrapper around it. For logout that means a dozen or so lines to say that success carries no data. If the forwarding rule ever changes, four copies have to change together, and a forgotten null check in one of them would only show up for a caller that passes no callback.

Looking at what varies, I see two things. One is work that must happen on success no matter who is listening: login logs "loginByAppId success", and createConf logs, opens the meeting screen through ConfRouter and invites the attendees. The other is how the SDK's result becomes the caller's result: a LoginResult around the private login info, a ConfInfo built from the meeting info, or plain null for startCall and logout. So I want one static method, adapt, that takes the caller's callback, a step that always runs, and a conversion.

Keeping those two apart is the point that matters most. It is tempting to pass a single function that does the work and returns the value, but then the value is produced even when there is no caller callback, or the work is skipped along with it. Today createConf with a null callBack still opens the screen and sends the invitations, yet never calls getMeetingInfo or ConfInfo.newInstance. With a separate Runnable and a converter that is only asked inside the null check, both of those facts survive.

Another route is to share only the failure half and leave each onSuccess as a hand-written body. That is a smaller step, but it keeps the null check repeated in every operation, which is the part most easily got wrong. A named class for the SDK callback is also possible, but I prefer a method that returns an anonymous SdkCallback, because that is exactly how the type is used already and it assumes nothing further about how SdkCallback is declared.

For the conversion I add a small private interface, ResultConverter, rather than reach for the function types in java.util.function. Those are only present on newer Android levels, and the lowest level this module supports still has to be checked. Runnable has no such concern. Lambdas themselves should be fine at the language level: the createConf callback already captures param, which its body uses without any copy, so the source level is probably Java 8 or later.

I write the lambda parameters with their types, such as LoginPrivateResultInfo, CreateConfResult and StartCallResult. It is slightly longer, but it tells the reader what the SDK delivers at each call, it helps the compiler settle the type arguments of adapt without leaning on the SDK method's signature, and it keeps the existing imports in use. The createConf and startCall callbacks are of type HwmCancelableCallBack, which notifyFailed already accepts as an HwmCallback, so I expect them to fit adapt with the same result type.

Take createConf with a null callBack and a successful result. Under the present lines it logs "createConf success", calls ConfRouter.actionStartConf, calls inviteAttendees, finds callBack null and stops. Under the new ones onDone runs those same three steps in that order, then adapt finds the callback null and stops, so the converter is never called. With a callback present, both versions go on to build the ConfInfo from getMeetingInfo after the invitations and pass it to onSuccess.

Take startCall with a callback as the second case. On success the caller receives onSuccess(null) today, and it still does, since the converter ignores the StartCallResult and returns null. On failure with some retCode, notifyFailed receives that callback and that retCode both before and after, and logs "failed: " followed by the code even if the callback is null. Neither startCall nor logout writes a success line today, so I give them an empty step instead of adding a log message that nobody asked for.

Exceptions keep their places too. If opening the meeting screen throws, the invitations and the caller's callback are not reached, exactly as now, because onDone runs ahead of the null check and nothing catches. One side effect is harmless: since adapt is static, the object handed to the SDK no longer holds a reference to the API instance, only to the callback, the step and the converter. In createConf the step still holds param, as the anonymous class does now.

Nothing outside needs to move. The program obtains this API from OpenApiProvider by its class together with the application, so the class and its public methods keep their names and signatures, and both new members are private. The explanatory comments about the LoginResult wrapping, the source of the ConfInfo and the empty result of a started call stay next to the code they describe, reworded only where the layout requires it.

A test should pin the null case first: createConf succeeding without a callback must still open the screen and invite, and must not ask for the meeting info. With a callback, it should check that the invitations come before onSuccess. For login it should check that the LoginResult wraps the info delivered, for startCall and logout that success arrives once with null, and for all four that a failure reaches the callback's onFailed once and never its onSuccess.

@@ -59,22 +59,10 @@
     public void loginByAppId(AppIdAuthParam param, final HwmCallback<LoginResult> callback) {
         // The AppIdAuthParam is converted to the SDK's authorize info before the call, so param
         // must not be null; the biz login API receives the SDK callback below.
-        HWMBizSdk.getLoginApiV2().login(param.toAppIdAuthorizeInfo(), new SdkCallback<LoginPrivateResultInfo>() {
-            @Override
-            public void onSuccess(LoginPrivateResultInfo result) {
-                HCLog.i(TAG, "loginByAppId success");
-                if (callback != null) {
-                    // The SDK's private login info is wrapped in the LoginResult type that the
-                    // open API exposes.
-                    callback.onSuccess(new LoginResult(result));
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callback, retCode);
-            }
-        });
+        HWMBizSdk.getLoginApiV2().login(param.toAppIdAuthorizeInfo(), adapt(callback,
+            () -> HCLog.i(TAG, "loginByAppId success"),
+            // The SDK's private login info is wrapped in the LoginResult type that the open API exposes.
+            (LoginPrivateResultInfo result) -> new LoginResult(result)));
     }
 
     @Override
@@ -90,9 +78,8 @@
             .setIsMicOn(param.isMicOn())
             .setNeedPassword(param.isNeedPassword())
             .setIsRecordOn(param.isRecordOn());
-        NativeSDK.getConfMgrApi().createConf(sdkParam, new SdkCallback<CreateConfResult>() {
-            @Override
-            public void onSuccess(CreateConfResult result) {
+        NativeSDK.getConfMgrApi().createConf(sdkParam, adapt(callBack,
+            () -> {
                 HCLog.i(TAG, "createConf success");
                 // The meeting screen opens only after the SDK reports creation. Its video flag
                 // follows the same rule as the media type above, so CONF_VIDEO_AND_DATA opens with
@@ -101,18 +88,10 @@
                     param.isCameraOn(), param.isMicOn());
                 // Attendees are invited only once the conference exists.
                 ParticipantPresenter.inviteAttendees(param.getAttendeeMembers());
-                if (callBack != null) {
-                    // The ConfInfo handed back is built from the meeting info that the conference
-                    // state API holds at this point, not from the CreateConfResult.
-                    callBack.onSuccess(ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo()));
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callBack, retCode);
-            }
-        });
+            },
+            // The ConfInfo handed back is built from the meeting info that the conference state API
+            // holds at this point, not from the CreateConfResult.
+            (CreateConfResult result) -> ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo())));
     }
 
     @Override
@@ -127,37 +106,14 @@
             .setCalleeNumber(param.getNumber())
             .setCalleeName(param.getNickName())
             .setIsVideo(param.isVideo());
-        PrivateNativeSDK.getPrivateCallApi().startCall(startCallInfo, new SdkCallback<StartCallResult>() {
-            @Override
-            public void onSuccess(StartCallResult result) {
-                if (callBack != null) {
-                    // A started call carries no data back; the StartCallResult is not passed on.
-                    callBack.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callBack, retCode);
-            }
-        });
+        // A started call carries no data back; the StartCallResult is not passed on.
+        PrivateNativeSDK.getPrivateCallApi().startCall(startCallInfo,
+            adapt(callBack, () -> { }, (StartCallResult result) -> null));
     }
 
     @Override
     public void logout(final HwmCallback<Void> callback) {
-        HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callback, retCode);
-            }
-        });
+        HWMBizSdk.getLoginApiV2().logout(adapt(callback, () -> { }, (Void result) -> null));
     }
 
     @Override
@@ -173,6 +129,29 @@
         return HWMUserState.HWM_STATE_IDLE;
     }
 
+    private interface ResultConverter<R, T> {
+        T convert(R result);
+    }
+
+    private static <R, T> SdkCallback<R> adapt(final HwmCallback<T> callback, final Runnable onDone,
+        final ResultConverter<R, T> converter) {
+        return new SdkCallback<R>() {
+            @Override
+            public void onSuccess(R result) {
+                // onDone runs on every success; the result is converted only if a callback wants it.
+                onDone.run();
+                if (callback != null) {
+                    callback.onSuccess(converter.convert(result));
+                }
+            }
+
+            @Override
+            public void onFailed(SDKERR retCode) {
+                notifyFailed(callback, retCode);
+            }
+        };
+    }
+
     private static void notifyFailed(HwmCallback<?> callback, SDKERR retCode) {
         // Logs even when callback is null, so a failure of a call made without a callback still
         // leaves a trace.
